The free airport drop-off orders screen fires a new order-list request every time a load is asked for, even when one is already running. A pull during the first load, or a pull near the reload that follows a cancel, sends overlapping requests. Each answer throws away the list's adapter and rebuilds every visible row. Worse, whichever answer arrives last wins, so an older answer can bring back an order that was just cancelled. Only one list request should run at a time, and the list shown after a cancel must never come from a request sent before it.

Today initOrder has no memory of earlier calls. It is called from initData when the screen opens, from onRefreshBegin on every pull, and from sure() after a successful cancel. Each call goes straight to HttpMyApi.getSjOrder with a fresh listener. Each successful onResponse with rows builds a new MfsjAdapter, hands it to lvComm with setAdapter and wires the holder's cancel listener again. Nothing connects the calls to each other.

On this screen the reload path is the hot one: the first load, every pull and every cancel all go through it. A few ordinary cases make it do double work. Take the first load sent at t=0 s and a pull at t=2 s, with both answers arriving around t=3 s. Two getSjOrder requests go out, two adapters are built, and the ListView drops its recycled rows and inflates them all twice, for the same data. The second request tells the user nothing the first one would not.

The cancel path adds a correctness problem to the cost. Suppose a pull starts a list request at t=4 s, and a cancel confirmed just before then succeeds at t=5 s. sure() sets isRefresh and calls initOrder again, so two list requests are in flight. The one sent at t=4 s may have been answered by the server before the cancel took effect. If it happens to arrive after the t=5 s one, it rebuilds the adapter last and the cancelled order reappears until the next pull.

So I want two rules. First, at most one list request in flight. Second, a caller may say whether the running request's answer is good enough. A pull or the first load is happy with any answer from a request that is already running, because that request is at most seconds old. The reload after a cancel is not, because the running request may predate the cancel. I give initOrder a boolean, mustBeFresh. It is false for initData and the pull and true for sure(). Since initOrder is private, nothing outside the class depends on its signature. The screen's launch from the profile fragment and the order-list test both start the activity the same way as before.

Alternatives the code suggests don't fit as well. I could skip the cancel reload and drop the row locally, but I only know MfsjAdapter through its constructor and getHolder, and I know nothing of the items' fields. There is nothing I can safely call to find and remove the cancelled row. Reusing one adapter and swapping its data runs into the same limit: the file only ever creates adapters, never refills them. The cheapest safe saving is to not make the redundant request at all, which also removes the redundant adapter build.

In-flight state needs three fields. loadStartedAt holds the time the running request was sent, or 0 when none is running. reloadPending records that a fresh answer was asked for while a request was running. loadSeq numbers the requests. Each listener captures its own number in a final local seq, and onResponse drops any answer whose seq no longer equals loadSeq.

The numbering guards against a failure I can't see directly. onStart and onResponse are the only callbacks this class overrides. If a request fails without an answer, probably nothing here learns of it, so a plain "loading" flag could block every later pull forever. To avoid that, a request older than LOAD_STALE_MS, 15000 ms, counts as lost. The next initOrder starts a new request and bumps loadSeq. If the lost request answers later, its seq no longer matches and it cannot overwrite the newer list. The limit is generous, so a slow but live request is not normally abandoned.

The new flow is as follows. initOrder reads System.currentTimeMillis(). If loadStartedAt is non-zero and less than 15000 ms old, it sets reloadPending only when mustBeFresh is true, and returns. Otherwise it stores the time, clears reloadPending, takes the next loadSeq and sends getSjOrder as before. In onResponse, a mismatched seq returns at once. Otherwise loadStartedAt goes back to 0. If reloadPending is set, the answer is not rendered and initOrder(true) is called. Because loadStartedAt is already 0, that call really sends, and it clears reloadPending. Only after those checks comes the existing refreshComplete and rendering, with the stat "1" check, the empty view and the toast left as they are.

Running the two examples again under the new lines: with the first load at t=0 s and a pull at t=2 s, the pull finds a 2000 ms old request, mustBeFresh is false, and it returns. The single answer at t=3 s calls refreshComplete, which also collapses the pulled header, and builds one adapter. With a pull request at t=4 s and a cancel at t=5 s, sure() calls initOrder(true), which finds a 1000 ms old request and sets reloadPending. The t=4 s answer is discarded and a request sent after the cancel renders the list, so the cancelled order cannot come back.

Some edge cases need care. A joined or deferred call creates no listener, so its onStart never runs and no extra loading dialog opens. The deferred reload runs after sure() has already set isRefresh to true, so it shows no dialog either, as today. When an answer is discarded because a reload is pending, refreshComplete is skipped. A pulled header then stays up until the follow-up answer, which is better than collapsing it over rows about to be replaced. I reword the "runs first on every response" comment to say current response, since it no longer holds for dropped answers.

The header still does not collapse if no answer ever comes, which is true today as well. What changes is that the next pull after 15 s works again. A pull made while a request is 15 s or more old sends a new one, and the earlier answer is ignored if it ever shows up. isRefresh keeps its meaning and its setters, and the stat handling, the toast texts and the empty view are untouched.

The class comment at the top describes how loads flow, so it gets a sentence about the one-request rule and the deferred reload after a cancel. The new fields get short comments in the file's style, and the comment at sure()'s reload call says why it asks for a fresh answer.

A test should pin three things. A pull during the first load sends exactly one getSjOrder and still completes the refresh when that answer arrives. A cancel that succeeds while a list request is running leads to exactly one more request, and only the second answer reaches the adapter. An unanswered request does not block a pull made 15 s later, and its late answer does not replace the newer list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders from HttpMyApi.getSjOrder with pull-to-refresh, and lets a row cancel an
  * order after a confirmation dialog. initData and each pull call initOrder, which rebuilds the
- * adapter and switches between the list and the linNo empty view. A row's cancel tap reaches
- * oncancleOrder through the holder listener; that stores orderId and opens MessageDialog. sure()
- * then sends cancleAirOrder for that id and reloads the list. The isRefresh flag, shared by these
- * paths, decides whether a load shows the blocking loading dialog.
+ * adapter and switches between the list and the linNo empty view. Only one list request runs at a
+ * time: a first load or pull that comes while one is in flight joins it instead of starting
+ * another, and the reload after a cancel asks for a fresh request once the running one returns.
+ * A row's cancel tap reaches oncancleOrder through the holder listener; that stores orderId and
+ * opens MessageDialog. sure() then sends cancleAirOrder for that id and reloads the list. The
+ * isRefresh flag, shared by these paths, decides whether a load shows the blocking loading dialog.
  */
 package com.cyverel.bus.passenger.ui.my;
 
@@ -49,6 +51,27 @@
      * arrives later without the id.
      */
     private int orderId;
+
+    /**
+     * Number of the newest list request; a response carrying another number belongs to a request
+     * that was given up as lost and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /** When the running list request was sent, or 0 while none is in flight. */
+    private long loadStartedAt = 0;
+
+    /**
+     * Set when a caller needs a list that reflects a change made after the running request was
+     * sent; that request's answer is then thrown away and one more request follows.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * A list request still unanswered after this long counts as lost, so a failed call cannot
+     * block later loads for good.
+     */
+    private static final long LOAD_STALE_MS = 15000;
 
     @Override
     protected void initView() {
@@ -66,12 +89,27 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 isRefresh = true;
-                initOrder();
+                // A pull while a load is already running rides on that load's answer instead of
+                // sending a second request.
+                initOrder(false);
             }
         });
     }
 
-    private void initOrder() {
+    /**
+     * Loads the order list unless a request is already running. With mustBeFresh false the caller
+     * accepts the running request's answer; with it true that answer may predate a change on the
+     * server, so it is discarded and one more request is sent when it arrives.
+     */
+    private void initOrder(boolean mustBeFresh) {
+        long now = System.currentTimeMillis();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_STALE_MS) {
+            if (mustBeFresh) reloadPending = true;
+            return;
+        }
+        loadStartedAt = now;
+        reloadPending = false;
+        final int seq = ++loadSeq;
         HttpMyApi.getSjOrder(0, new HttpRequestListener<MfsjResponse>(MfsjResponse.class) {
 
             @Override
@@ -82,8 +120,17 @@
 
             @Override
             public void onResponse(MfsjResponse response) {
-                // Runs first on every response, success or not, so a pulled header always
-                // collapses.
+                // This request was given up as lost and replaced; the newer one renders.
+                if (seq != loadSeq) return;
+                loadStartedAt = 0;
+                // The list changed after this request was sent, so its rows may be outdated:
+                // skip rendering and fetch once more. The header stays up until that answer.
+                if (reloadPending) {
+                    initOrder(true);
+                    return;
+                }
+                // Runs first on every current response, success or not, so a pulled header
+                // always collapses.
                 ptrComm.refreshComplete();
                 // Only stat "1" counts as success; any other value shows the empty view and the
                 // server's message.
@@ -117,7 +164,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initOrder();
+        initOrder(false);
     }
 
     @Override
@@ -147,7 +194,9 @@
                     // Marked as a refresh so the reload after cancelling shows no second loading
                     // dialog.
                     isRefresh = true;
-                    initOrder();
+                    // A list request already running may have been answered before the cancel,
+                    // so ask for an answer sent after it.
+                    initOrder(true);
                 } else {
                     showToast(response.getMessage());
                 }
